If the product screen opens without a network, or the product details fail to arrive, the add-to-cart button still works as though the product had no sizes or colors. Once the connection is back, a tap can put an item in the cart with no size or color chosen, and the shopper never sees the options. Adding to the cart should only be possible once the details have loaded. Until then, a tap should fetch the details again, or show the usual no-connection message when offline. Products whose details have loaded must behave as today.

The two flags hasColors and hasSizes start false and turn true only when a loaded response lists at least one color or size. That leaves false with two meanings: the product has no such option, or nobody knows yet. The add-to-cart handler reads them as if only the first meaning existed, and the comment above the fields admits it: until the detail has loaded, the handler demands no selection.

The unknown state is easy to reach. When the screen opens, it checks the network once. If there is none, it shows "No Internet Connection", never calls loadProductDetail, and nothing there tries again later. The shopper is left on a screen holding its layout defaults with a live add button. A request that starts and then fails probably ends the same way, since the flags are only touched while a successful response is being applied.

Take a product with three sizes and two colors, opened offline, with the connection back a moment later. Under the present lines hasColors and hasSizes are both false at the tap, so neither selection check applies and the handler carries on towards the cart request, probably with empty color and size. Under the new lines detailLoaded is false, so the tap starts the detail request and returns. When the response arrives, hasColors, hasSizes and detailLoaded are all true, and the next tap goes through the color check and then the size check as it should.

The opposite example is a product with no options whose details load normally. Both option flags stay false, detailLoaded is true, and the tap falls through to the existing checks, which ask for nothing. That is why I want a separate flag and not a change to the meaning of the existing two. Starting them at true would block the unloaded case, but it would ask for a color from pickers that hold nothing to pick, and it would then need clearing for every product without options.

I also considered only refusing the tap with a message. That would prevent the bad cart entry but leave the shopper stuck, because the screen otherwise loads its details only on opening. Fetching again from the same button gives a way forward without leaving the screen. I do not want the retry to add the item automatically once it succeeds: the shopper may still have to choose a size, and should see the price before committing. The cost is a second tap, even for a product without options.

The opening code and the retry need the same sequence: check the network, show the loading dialog, start the request, or else show the offline message. I put that sequence in one private method, requestProductDetail, and call it from both places so they cannot drift apart. Opening the screen keeps its order and its message text. An offline tap before loading ends in the same "No Internet Connection" message and sends nothing.

Where the flag is set matters. It belongs after both the size and color branches, so that by the time detailLoaded is true the other two flags are final for this response. It is an instance field, so each newly opened product screen starts at false and nothing carries over from an earlier product. If a second detail response ever arrived, it would merely set the flag to true again. ColorAdapter and SizeAdapter keep writing the static selectedColor and selectedSize exactly as they do now, since neither field changes. The comments that say the handler demands no selection before loading, and that the detail is fetched once from onCreate, stop being true and have to be rewritten.

A test should pin down three things. Opening offline and then tapping add with a network available should issue a detail request and no cart request. After that request succeeds for a product with colors, the next tap should be held at the color check. Finally, a loaded product with empty size and color lists should still go into the cart on the first tap, because that is the case a careless guard would break.

@@ -74,10 +74,16 @@
 
     /**
      * Both start false and are set true only by loadProductDetail when the response lists at least
-     * one size or color. Until the detail has loaded, the add-to-cart handler demands no
-     * selection.
+     * one size or color. While detailLoaded is false, a false value here only means that the
+     * options are not known yet.
      */
     Boolean hasColors=false,hasSizes=false;
+
+    /**
+     * Set true by loadProductDetail once a successful response has settled hasSizes and hasColors.
+     * Until then the add-to-cart handler requests the detail again and adds nothing to the cart.
+     */
+    Boolean detailLoaded=false;
 
     /**
      * Each entry maps the key "imgUrl" to one image link, in the order the server sent them, and
@@ -155,8 +161,24 @@
     }
 
     /**
-     * Fetches the product by productId and fills the whole screen from the response. onCreate
-     * calls it once, after showing loadingDialog.
+     * Starts the detail request behind loadingDialog, or shows the no-connection message when
+     * there is no network. onCreate calls it when the screen opens, and the add-to-cart handler
+     * calls it again for as long as the detail has not loaded.
+     */
+    private void requestProductDetail() {
+
+        Boolean isInternetPresent = AppUtils.isNetworkAvailable(Product_detail.this);
+        if (isInternetPresent) {
+            loadingDialog.show();
+            loadProductDetail();
+        } else {
+            SnackbarUtil.showSnackbar(rootLayout, "No Internet Connection",Product_detail.this);
+        }
+    }
+
+    /**
+     * Fetches the product by productId and fills the whole screen from the response.
+     * requestProductDetail calls it, after showing loadingDialog.
      */
     private void loadProductDetail() {
 
@@ -277,6 +299,9 @@
                         colorPickerCard.setVisibility(View.VISIBLE);
                         hasColors=true;
                     }else colorPickerCard.setVisibility(View.GONE);
+
+                    // Both option flags are final for this product from here on.
+                    detailLoaded=true;
 
                     String html=model.getMobileApplication().getProductDetails().getProductDiscription();
                     // On API 24 and later the description is rendered as HTML in legacy mode. On
@@ -357,14 +382,8 @@
         colorRecycler.setLayoutManager(linearLayoutManager);
 
         // Without a network, no request is made and no dialog is shown. The screen keeps its
-        // layout defaults and the flags stay false.
-        Boolean isInternetPresent = AppUtils.isNetworkAvailable(Product_detail.this);
-        if (isInternetPresent) {
-            loadingDialog.show();
-            loadProductDetail();
-        } else {
-            SnackbarUtil.showSnackbar(rootLayout, "No Internet Connection",Product_detail.this);
-        }
+        // layout defaults until a tap on add-to-cart requests the detail again.
+        requestProductDetail();
 
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,6 +400,13 @@
         addToCartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without the detail it is unknown whether a color or size is needed, so the tap
+                // fetches the detail and the user adds the product with a later tap.
+                if (!detailLoaded){
+                    requestProductDetail();
+                    return;
+                }
 
                 // Color is checked before size, so when both are missing only the color prompt
                 // appears. Each check returns before any request is made.
